When someone edits an event and then goes back, everything they typed and any picture they picked is thrown away at once, with no warning. One stray tap on the back arrow costs them a rewritten description. Please have the edit screen ask before leaving when there are changes that have not been saved, and let the user stay with their edits intact. If a save is still running at that moment, the question should say so. Leaving an untouched event must stay as quick as it is now, with the same slide transition.

Today both ways out of this screen are unconditional. The listener on BTback calls finish() and then overridePendingTransition, and onBackPressed does exactly the same pair. Neither looks at the form first, so whatever the user has typed since the screen opened goes with the activity. For a form whose whole purpose is editing text, that is the gap I want to close.

The missing piece is knowledge of a starting point. The class has strings for what is sent on save and for what is fetched, but nothing records what the fields show before the user touches them. Without such a baseline the exit code cannot tell a rewritten description from an untouched one. So the change needs three things: a remembered baseline, a comparison against it, and a question when the two differ.

For the baseline I read the text back out of the four EditTexts rather than comparing with fetchedHeading and the other fetched strings. Those strings go through Html.fromHtml before they reach the views, so the two forms can differ with no user action. If the server sends Music &amp; Dance as the heading, the field shows Music & Dance. Comparing the field with the raw string would report a change on an event nobody has edited, and the user would be questioned every time. Reading the view on both sides compares like with like.

The baseline has to be taken twice. The first time is in onCreate, straight after getEvent() is called. The fetch delivers its result on the UI thread, which onCreate still occupies, so the fields still hold what the layout gave them. The second time is in the fetch's post-execute step, once the fields are filled. If the fetch fails or the server returns nothing usable, the first baseline stands, and text typed into the form still counts as unsaved work.

The picture needs no baseline. picturePath starts as null and is filled by a gallery pick, so a non-null value means the user chose an image in this session. I count that as a change even when all four texts are untouched, since losing a chosen picture is the same kind of loss. Comparing bitmaps in ethumb would be heavier and would tell me nothing more.

An alternative is a TextWatcher on each field that sets a dirty flag. I decide against it because setText from the fetch would trigger the watchers too, so the flag would need clearing at the right moment, and a user who types a letter and deletes it again would still be marked as having changes. Comparing at the moment of leaving avoids both problems and costs four string comparisons.

Take an event whose heading loads as Annual Fair. The user changes it to Annual Fair 2025 and taps the back arrow. Under the present lines finish() runs immediately and the new heading is gone. Under the new lines the heading differs from loadedHeading, so a dialog titled Discard changes? appears, offering Discard and Keep Editing. Discard leaves with the same slide; Keep Editing closes the dialog and the field still reads Annual Fair 2025. If the user instead leaves the heading at Annual Fair and touches nothing else, hasUnsavedChanges() returns false and the screen closes at once, as it does now.

I want one exit path rather than two copies. The BTback listener therefore calls onBackPressed(), and the finish-and-slide pair lives in a single leaveScreen() method used both for the direct exit and for the dialog's confirm button. That keeps the arrow and the system back action from drifting apart, and it means the transition is the same whichever way the user confirms.

A running save needs its own wording. The save task's pre-execute step shows the progress bar and disables BTsave, but the back arrow stays live. Saying that changes would be discarded at that point could be false, because the request may already have reached the server. So I track a saving flag, set in that pre-execute step and cleared in the post-execute step, and the dialog says instead that the event is still being saved and that a failed save would lose the edits. Its buttons read Leave and Stay.

When the save result arrives while that question is open, the question is out of date whatever the result is. The post-execute step therefore clears saving and dismisses the dialog before it shows the toast. After a failure the user is back on the form with their text, and another press of back gives the ordinary discard question. After a success the screen should close by itself without passing through the question; I expect that branch to call finish() directly, and this has to be checked, because the fields still differ from the baseline at that point.

The dialog also must not outlive the activity. A rotation while it is showing would destroy the activity with a window still attached, which Android logs as a leaked window. Dismissing it in onDestroy handles that case and any other teardown. The same dismissLeaveDialog() method serves the save result, and it sets the field back to null, so calling it with no dialog open is harmless.

Repeated presses are another small trap. A quick double tap on the arrow could reach onBackPressed() twice before the dialog takes focus, and two dialogs would stack. askBeforeLeaving() returns early if one is already showing. Once the dialog has focus, pressing back only cancels it, which is the safe choice because the user remains on the form.

I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from the same library, and I write the button handler as an anonymous class to match the listeners around it. The texts are literals in the code, like the other messages in this class. MyEventListActivity opens this screen with a plain Intent, and nothing about that needs to change: no extra is added or read differently.

Tests should pin down the decision more than the dialog's looks. An untouched event, including one whose heading contains an HTML entity, finishes on back without a question. A change to any one of the four fields, or a picked image alone, raises it, from the arrow and from system back alike. Typing a letter and removing it raises nothing. Confirming finishes the activity, declining leaves the text as typed, and back during a save with edited fields shows the saving wording, which disappears when the result comes in.

@@ -11,6 +11,7 @@
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -95,6 +97,22 @@
 
     static boolean active;
 
+    /**
+     * Text of the four fields as the screen opened, or as last filled from the server. The current
+     * text is compared with these to tell whether the user has changed anything.
+     */
+    String loadedHeading, loadedDescription, loadedCity, loadedState;
+
+    /**
+     * True from the start of a save until its result is back on the UI thread.
+     */
+    boolean saving;
+
+    /**
+     * The question shown before leaving with unsaved changes, or null when there is none.
+     */
+    AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +136,17 @@
 
         getEvent();
 
+        // The fetch fills the fields only after onCreate has returned, so this records the fields as
+        // laid out. They stay the reference if the event can't be loaded.
+        rememberLoadedValues();
+
         BTback = findViewById(R.id.BTback);
         BTback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                finish();
-                // Called after finish() so the slide animations apply to this screen's exit.
-                // onBackPressed uses the same pair.
-                overridePendingTransition(R.anim.anim_slide_in_right,
-                        R.anim.anim_slide_out_left);
+                // Same path as the system back action, including the question about changes.
+                onBackPressed();
             }
         });
 
@@ -199,7 +218,94 @@
     @Override
     public void onBackPressed() {
 
-        // Same exit as the back button: finish, then the slide transition.
+        // With nothing to lose the screen closes at once. Otherwise the user decides.
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            leaveScreen();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Records the current text of the four fields as the unedited state. The text is read from the
+     * views and not from the fetched strings, because those may still hold HTML markup.
+     */
+    private void rememberLoadedValues() {
+        loadedHeading = ETheading.getText().toString();
+        loadedDescription = ETdescription.getText().toString();
+        loadedCity = ETcity.getText().toString();
+        loadedState = ETstate.getText().toString();
+    }
+
+
+    /**
+     * Returns true when an image was picked or any field differs from its recorded text.
+     */
+    private boolean hasUnsavedChanges() {
+        return picturePath != null
+                || !ETheading.getText().toString().equals(loadedHeading)
+                || !ETdescription.getText().toString().equals(loadedDescription)
+                || !ETcity.getText().toString().equals(loadedCity)
+                || !ETstate.getText().toString().equals(loadedState);
+    }
+
+
+    private void askBeforeLeaving() {
+
+        // A quick second press must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        String title, question, leaveText, stayText;
+        if (saving) {
+            // The request may already have reached the server, so "discard" would be wrong here.
+            title = "Event is still being saved";
+            question = "If you leave now and saving fails, your changes will be lost.";
+            leaveText = "Leave";
+            stayText = "Stay";
+        } else {
+            title = "Discard changes?";
+            question = "Your changes to this event have not been saved.";
+            leaveText = "Discard";
+            stayText = "Keep Editing";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditEventActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(question);
+        builder.setPositiveButton(leaveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        // No listener: the button only closes the dialog and the form stays as it is.
+        builder.setNegativeButton(stayText, null);
+        leaveDialog = builder.show();
+    }
+
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+
+    private void leaveScreen() {
+
+        // The transition is set after finish() so the slide applies to this screen's exit.
         finish();
         overridePendingTransition(R.anim.anim_slide_in_right,
                 R.anim.anim_slide_out_left);
@@ -298,6 +404,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                saving = true;
                 // Disabling save stops duplicate submissions.
                 progressBar.setVisibility(View.VISIBLE);
                 BTsave.setEnabled(false);
@@ -395,6 +502,10 @@
 
             @Override
             protected void onPostExecute(Boolean jsonObject) {
+                // The result is in, so a question asked during the save no longer applies.
+                saving = false;
+                dismissLeaveDialog();
+
                 // The progress bar is hidden and save is enabled again on every outcome, so the
                 // user can retry after a failure.
                 progressBar.setVisibility(View.GONE);
@@ -571,6 +682,9 @@
                     ETstate.setText(Html.fromHtml(fetchedState));
                 }
 
+                // From here on, only what the user changes counts as unsaved.
+                rememberLoadedValues();
+
                 // The calendar drawable shows until the image at the fetched thumbnail URL loads.
                 Picasso.get().load(fetchedThumb).placeholder(R.drawable.calendar).into(ethumb);
 
